Some tests in this class give different results depending on the order in which they run. autoCropIsKeptInTheBookRow leaves crop status 1 in the shared AppSettings instance. A reader opened by a later test may then start cropped, and the link tap in the go-to test can miss. The thumbnail test only waits for the thumbnail file to have content, so a file left by an earlier run passes before this reader writes anything. Every test should start from an uncropped book, and the thumbnail check should prove that this reader wrote the file.

setUp mounts storage and makes the book and a row on page 1. It resets nothing held in static state. AppSettings is reached through getSettingInstanse(), so it is a single instance that probably lives as long as the test JVM, across every test in the class. autoCropIsKeptInTheBookRow already admits this. Before reopening it calls setCropStatus(0), because without that the new reader could show status 1 taken from the shared instance rather than from the row. It never clears the status afterwards, though. It ends with again.mSettings.getCropStatus() equal to 1, and that value probably stays in the instance for whichever test runs next.

That matters most for linkOpensGoToDialogAndJumpBackReturns. Its press at (90, 81) is aimed at where the "Page 1" link sits on the full 612 by 792 page. If the reader starts cropped, the media box narrows below 80% of the width, as the auto crop test itself checks. The page is then scaled and shifted, and the tap may land on plain text. The go-to dialog never appears and the wait fails. If the same test runs before the crop test, it passes. That is an order-dependent result, not a real regression.

The fix belongs in setUp. I put the same setCropStatus(0) call that autoCropIsKeptInTheBookRow already uses there, so each test starts from status 0 wherever it runs. Resetting in tearDown would also work, but setUp is where the rest of the starting state is built. The mid-test reset in the auto crop test stays, because it serves a different purpose. It shows that the reopened reader reads status 1 from the row.

I also make the link test state what it assumes. Right after open(1) it checks that activity.mSettings.getCropStatus() is 0. If the shared state ever leaks again, the test then fails on that line with a clear cause instead of a timeout waiting for the dialog. This assumes the row that Books.row makes carries no crop of its own, so the reader probably keeps the 0 from setUp. That still has to be checked against the helper.

The thumbnail test has a weakness of the same kind. It computes the MD5 name after opening the reader and then waits until thumbnail.length() > 0. Device.STORAGE is a fixed location, so a png with that name may be left from an earlier run. In that case length() is already positive and the wait returns at once, even if this reader never writes a thumbnail. I move the hash computation and the File ahead of open(1), delete the file and assert that it no longer exists. Only then does the test open the reader. The wait afterwards can only succeed if the file is written during this test.

Take two examples. Today, with a 4 KB leftover png named by the hash of "book", the "thumbnail" wait passes on its first poll whatever the reader does. Afterwards the file is gone before open, length() reads 0, and the wait holds until the new png appears. For the crop, running autoCropIsKeptInTheBookRow and then the link test today gives a reader with status 1. Afterwards setUp sets 0 first, and the new assertion confirms that the link test starts from 0.

Edge cases: File.delete() returns false when there is nothing to delete. I ignore its result and check exists() instead, so a first run with no file passes. The comment explaining %032x moves together with the hash lines and stays true. The class comment says what setUp does, so it now also says that setUp clears the crop status and why.

Pair display also changes shared state, since it sets display model 1. I have no known setter to restore it, so it stays outside this change. None of the existing checks become weaker: the page-pixel wait, the thumbnail wait and every crop assertion keep their values.

@@ -1,10 +1,11 @@
 /*
  * Exercises page display and navigation for a book opened from its shelf row: drawing and the
  * thumbnail, turning by buttons, keys and swipes, link taps and the go-to dialog, zoom, the
- * brightness drag, pair display and crop storage. setUp makes the book and a row on page 1. open
- * starts the reader from that row and waits for the given page. tearDown closes the last
- * controller that open stored, so a test that closes its reader reopens one with open before it
- * returns.
+ * brightness drag, pair display and crop storage. setUp makes the book and a row on page 1, and
+ * sets the crop status back to 0, since the AppSettings instance outlives each test and a reader
+ * can take its status from there. open starts the reader from that row and waits for the given
+ * page. tearDown closes the last controller that open stored, so a test that closes its reader
+ * reopens one with open before it returns.
  */
 package com.dalralio.pdfreader;
 
@@ -55,6 +56,9 @@
 		context = RuntimeEnvironment.getApplication();
 		book = Books.book("book.pdf");
 		row = Books.row(book, 1);
+		// The AppSettings instance is shared by all tests; autoCropIsKeptInTheBookRow leaves
+		// status 1 in it, which would crop the next reader and move everything drawn on the page.
+		AppSettings.getSettingInstanse().setCropStatus(0);
 	}
 
 	@After
@@ -80,12 +84,16 @@
 	@Test
 	public void drawsThePageAndWritesTheShelfThumbnail() throws Exception {
 		BookIconFactory.init(context);
-		PdfReaderActivity activity = open(1);
-		Books.until("page pixels", () -> Books.hasInk(activity.mReaderView.getBitmap()));
 		// The thumbnail is named by the MD5 of "book" as 32 hex digits; %032x puts back leading
 		// zeros that BigInteger's value would drop.
 		String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("book".getBytes())));
 		File thumbnail = new File(Device.STORAGE, ".pictures/" + hash + ".png");
+		// A file left by an earlier run would satisfy the wait below before this reader writes
+		// anything, so it is removed before the reader opens.
+		thumbnail.delete();
+		assertFalse(thumbnail.exists());
+		PdfReaderActivity activity = open(1);
+		Books.until("page pixels", () -> Books.hasInk(activity.mReaderView.getBitmap()));
 		Books.until("thumbnail", () -> thumbnail.length() > 0);
 	}
 
@@ -112,6 +120,9 @@
 	@Test
 	public void linkOpensGoToDialogAndJumpBackReturns() throws Exception {
 		PdfReaderActivity activity = open(1);
+		// The tap below is aimed at where the link lies on the uncropped page, so the reader must
+		// not start with a crop carried over from another test.
+		assertEquals(0, activity.mSettings.getCropStatus());
 		Books.until("page pixels", () -> Books.hasInk(activity.mReaderView.getBitmap()));
 		// A tap on "Page 1", which links to page 4, offers that page in the go-to dialog.
 		Books.press(activity, 90, 81, 40);
